SVG images always come out at the size written inside the SVG file, whatever size the view asks for. The decoder receives the requested width and height but ignores them for SVG input, so a 24×24 icon shown in a 96×96 view is rendered tiny and then stretched by the view. The result is blurry, which defeats the point of a vector format. SVG decoding should honour the requested size and scale the drawing without distorting it. When only one dimension is requested, the other should follow the image's proportions. When no size is requested, the image should keep its own size.

Right now the SVG branch of `decode` (type 0) parses the stream with `SVG.getFromInputStream` and wraps the result in a `SimpleResource` straight away. The `width` and `height` parameters reach this method but are never used on this path. The document keeps whatever width, height and viewBox its markup declares. The module registers this decoder for `InputStream` to `SVG`, and the later step that turns the SVG into something drawable probably renders at the document's own size. So the size Glide computed for the target is dropped, and any scaling happens later on a raster image.

The fix belongs where the document is parsed, because only there do the parsed document and the requested dimensions meet. AndroidSVG already lets a document be resized: `setDocumentWidth` and `setDocumentHeight` change the output size, and the viewBox decides how the content maps into that size. I considered resizing in whatever later step renders the picture, but that step probably no longer has the requested size. Patching every consumer would also spread the logic around. Resizing the document right after parsing keeps the change in one place, and anything downstream that reads the document size gets the right answer.

The catch is the viewBox. If a document has only `width="24" height="24"` and no viewBox, changing its width and height does not scale the drawing. The canvas grows and the content stays at 24 units in the corner. So before resizing, a document without a viewBox but with an absolute width and height first gets a viewBox of `0 0 width height`, built from `getDocumentWidth` and `getDocumentHeight`. With that in place the drawing scales, and AndroidSVG's default aspect handling keeps it undistorted.

Some documents have neither a viewBox nor a usable intrinsic size, for example when the size is missing or given in relative units. `getDocumentWidth` then reports a non-positive value, and there is nothing to scale from. In that case the document is left exactly as parsed, as it is today. The same applies when both requested dimensions are non-positive. Glide uses `Target.SIZE_ORIGINAL` (a negative value) to ask for the natural size, so checking `> 0` on each dimension covers it without pulling in another import.

When only one dimension is positive, the other is derived from the viewBox proportions: width divided by height gives the aspect, and the missing side is computed from it. A degenerate viewBox with zero or negative width or height would make that division meaningless. I bail out before dividing, so such documents also stay untouched.

Two examples. A document declaring `width="24" height="24"` with no viewBox, decoded for 96×96, today stays a 24×24 document. With the change it gets the viewBox `0 0 24 24` and a document size of 96×96, so it renders crisply at 96 pixels. A document with `viewBox="0 0 100 50"` decoded with width 200 and height `SIZE_ORIGINAL` today keeps its declared size. With the change the aspect is 2, so the target becomes 200 wide and 200 / 2 = 100 high.

The other branches do not change. Bitmap, Drawable and File decoding already delegate to Glide's own decoders or wrap the file, and size means nothing extra there. `handles` is also untouched: its job is to accept the source, not to inspect its dimensions. The `SVGParseException` wrapping stays as it is, so callers still only see `IOException` from a failed parse. The returned resource type is still `SimpleResource<SVG>`, so the module's registration keeps compiling and receiving the same kind of object, just sized to the request.

I need `android.graphics.RectF` for the viewBox returned by `getDocumentViewBox`. It is a platform class next to `Bitmap` and `Drawable`. The sizing lives in a private static helper, so the `switch` stays readable and the rule sits in one documented place. The doc comments on the class and on `type` should say that SVG input is now scaled to the requested size, since that is new observable behaviour.

A test should pin down several cases: a viewBox-less document with absolute size gets a viewBox and the requested size; a one-sided request keeps proportions (the 100×50 viewBox at width 200 gives height 100); `SIZE_ORIGINAL` in both dimensions leaves width, height and viewBox unchanged; and a document with no size and no viewBox comes back unchanged rather than throwing.

A request whose proportions differ from the image's, such as 200×50 for a square icon, keeps both requested values as the document size. The viewBox's default alignment letterboxes the drawing inside that area instead of stretching it, which matches how a fit-center view would show it.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.load.resource.file.FileResource;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
@@ -19,12 +20,13 @@
 import com.caverock.androidsvg.SVGParseException;
 
 /**
- * Decoders for specific resource types
+ * Decoders for specific resource types. SVG documents are resized to the width and height that
+ * Glide requests, so they are rasterised at the target size instead of being scaled afterwards.
  */
 public final class TypedResourceDecoder implements ResourceDecoder {
     /**
      * type selects the source kind: 0 is an SVG InputStream, 1 a Bitmap, 2 a Drawable, and any
-     * other value a File.
+     * other value a File. SVG documents decoded for type 0 are scaled to the requested size.
      */
     public final int type;
 
@@ -68,6 +70,7 @@
                     // An SVGParseException is rethrown as IOException with the cause kept, so
                     // callers only handle IOException.
                     SVG svg = SVG.getFromInputStream(sourceSvg);
+                    applyTargetSize(svg, width, height);
                     return new SimpleResource<>(svg);
                 } catch (SVGParseException e) {
                     throw new IOException("Cannot load SVG from stream", e);
@@ -87,4 +90,41 @@
                 return new FileResource(file);
         }
     }
+
+    /**
+     * Resizes a parsed SVG document to the size Glide asks for. A dimension that is not positive
+     * (such as Target.SIZE_ORIGINAL) is derived from the other one using the document's aspect
+     * ratio. The document keeps its own size when neither dimension is positive, or when it declares
+     * neither a viewBox nor an absolute width and height, since there is then nothing to scale from.
+     */
+    private static void applyTargetSize(SVG svg, int width, int height) {
+        boolean hasWidth = width > 0;
+        boolean hasHeight = height > 0;
+        if (!hasWidth && !hasHeight) {
+            return;
+        }
+        float viewWidth;
+        float viewHeight;
+        RectF viewBox = svg.getDocumentViewBox();
+        if (viewBox != null) {
+            viewWidth = viewBox.width();
+            viewHeight = viewBox.height();
+        } else {
+            viewWidth = svg.getDocumentWidth();
+            viewHeight = svg.getDocumentHeight();
+        }
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        if (viewBox == null) {
+            // Without a viewBox, changing the document size would clip the content instead of
+            // scaling it.
+            svg.setDocumentViewBox(0, 0, viewWidth, viewHeight);
+        }
+        float aspect = viewWidth / viewHeight;
+        float targetWidth = hasWidth ? width : height * aspect;
+        float targetHeight = hasHeight ? height : width / aspect;
+        svg.setDocumentWidth(targetWidth);
+        svg.setDocumentHeight(targetHeight);
+    }
 }
